When getBermudaUrl cannot build a URL, callers learn little or nothing. A session key response without a body fails with a generic message. A missing session id is pasted into the address, so callers receive a broken URL as a success. An exception while the decorated URL is processed may never reach the subscriber, who then waits forever.

Each of these cases, including a blank session id or a missing or blank decorated URL, should fail the Single. For missing data that means an IllegalStateException saying what was missing, with the HTTP status for a missing body. Successful results stay as they are.

getBermudaUrl depends on three things it does not control: the session key response, the session id inside it, and the URL that the analytics manager hands to the decorateUrl callback. Today only the first is checked, by a bare checkNotNull on response.body(). That throws an IllegalStateException whose text is the standard library's "Required value was null.", which says neither which value was null nor why. Someone reading it in a crash report has to work back to this map from the stack trace.

The response is probably a Retrofit one, where the body is null for any error status, so a refused request and an empty successful reply look the same in that message. Adding response.code() separates them. With a 401 and no body, the present code gives "Required value was null."; the new code gives "Session key response has no body (HTTP 401)". The exception type stays IllegalStateException, because a caller may already handle it and only the wording is lacking.

The session id is worse, because nothing fails at all. baseUrl is a plain string concatenation, and Kotlin turns a null operand into the text null. If getSessionId() returns null, the present code builds a base URL ending in the four letters null, adds the locale and the redirect path, and emits it through onSuccess. The subscriber then opens a page bound to a session that does not exist. A blank id gives an equally useless address. I want a check straight after the id is read, with the message "Session key response has no session id". It runs inside Single.create, which turns an exception thrown during subscription into an onError, so no explicit emitter call is needed there, and decorateUrl is not reached for a request that is already lost.

The callback is the subtle part. The protection of Single.create covers only code that runs before its lambda returns. decorateUrl takes a callback, so it can probably invoke it later, perhaps on another thread. In that case an exception from Uri.parse, UriHelper.path or the builder goes to whoever runs the callback, and the emitter hears nothing: neither onSuccess nor onError is called. The subscriber stays pending, or the app dies on that thread. Catching inside the callback and passing the exception to emitter.onError closes this gap whether the callback runs at once or later.

I pass the caught exception on unchanged. Wrapping it would give a uniform message, but when the callback runs synchronously the subscriber already receives the original exception, and changing its type could break a handler for no real gain. I also keep emitter.onSuccess outside the try. If it were inside, an exception thrown by a subscriber while it receives the URL would be caught and reported to the same emitter as a failure to build the URL, which is both false and too late. So the try yields the finished string, the catch reports and leaves the callback, and only then is the value emitted.

A missing decorated URL deserves its own message. A null would today probably surface as a bare null pointer failure from Uri.parse, and a blank string has no path to offer, so the result would at best carry an empty redirect. Both become "Analytics manager returned no decorated URL". I put this check together with the path extraction in a small private function that accepts a nullable string, which keeps the callback down to building and reporting. An existing URL with an empty or root path is a different matter: it may be a legitimate request for the front page, so it still yields an empty redirect value and no error.

For good input nothing moves. A decorated URL whose path is //trips/12 gives trips/12 under the present lines and under the new ones, since the same trimStart('/') applies, and the query parameters are appended in the same order. With a valid session id the base URL is the same concatenation as before.

I leave the requested path and the session id out of all messages. The path could help with diagnosis, but such paths can carry trip identifiers, and messages tend to end up in crash reports. Naming the failed step, plus the status for the first one, is enough to know where to look. The KDoc and the header comment mention too little about failure once this is in place, so they need to describe the cases, and the remark above decorateUrl has to speak of the emitter in general, not only of onSuccess.

Tests should pin a null body with an error status, checking the status in the message; a null and a blank session id, checking that decorateUrl is never called; and a null or blank decorated URL. The most valuable one holds the callback, lets subscription finish, then invokes it with input that makes the path extraction throw, and expects that exception in onError. A plain success case should confirm the emitted URL with both query parameters.

@@ -3,7 +3,8 @@
  * key, appends the session id to the website URL and adds the current locale. It then has the
  * analytics manager decorate the path's full site URL and adds that result's path as a further
  * query parameter. The result comes out as one Single<String>, and the companion holds decoded
- * constants.
+ * constants. A missing session key body, session id or decorated URL ends that Single with an error,
+ * and so does any exception thrown while the decorated URL is processed.
  */
 package mxYq.wYds.S8Wd.ODKQ.tujU.KCdJ
 
@@ -36,16 +37,25 @@
     private val bermudaApi: BermudaApi = builder.create(BermudaApi::class.java, configManager.baseUrl(ConfigKey.BERMUDA_SERVICE))
 
     /**
-     * The callable's value is not used; a null session key body makes checkNotNull throw
-     * IllegalStateException inside the map.
+     * The callable's value is not used. The Single fails with IllegalStateException when the session
+     * key response has no body, when that body has no session id, or when the analytics manager hands
+     * back no decorated URL. The message names what was missing, but never the session id or the
+     * requested path, since messages can end up in crash reports.
+     *
+     * An exception thrown while the decorated URL is processed reaches the subscriber unchanged.
      */
     fun getBermudaUrl(url: String): Single<String> = Single.fromCallable(AuthCallable(authManager)).flatMap {
         // the next step reads the session key response's body, a BermudaServiceResponse
-        bermudaApi.getSessionKey().map { response -> checkNotNull(response.body()) }
+        bermudaApi.getSessionKey().map { response ->
+            // the status tells a refused request from a successful reply that is empty
+            checkNotNull(response.body()) { "Session key response has no body (HTTP ${response.code()})" }
+        }
     }.flatMap { response ->
         Single.create<String> { emitter ->
             val bermudaDomain = configManager.websiteUrl()
             val bermudaSessionId = response.getSessionId()
+            // Concatenating a null id would put the text "null" into the URL, so fail here instead.
+            check(!bermudaSessionId.isNullOrBlank()) { "Session key response has no session id" }
             // Plain concatenation adds no separator, so the decoded segment must carry any slash
             // that is needed.
             val baseUrl = bermudaDomain + StringCodec.decode("iLs") + bermudaSessionId
@@ -53,23 +63,37 @@
             val locale = localeResolver.currentLocale()
             builder.appendQueryParameter(StringCodec.decode("iL9"), locale)
             val fullUrl = UrlJoiner.join(configManager.websiteUrl(), StringCodec.decode("iLn"), url)
-            // emitter.onSuccess is called only inside this callback, so the Single emits only once
+            // The emitter is called only inside this callback, so the Single emits only once
             // decorateUrl invokes it.
             analyticsManager.decorateUrl({ redirectedUrl ->
-                // only the path of the redirected URL, without leading slashes, is passed on
-                val redirectUrl = Uri.parse(redirectedUrl)
-                val path = UriHelper.path(redirectUrl)
-                // trimStart removes every leading slash, so a path of //trips/12 becomes trips/12.
-                val trimmedPath = path.trimStart('/')
-                builder.appendQueryParameter(StringCodec.decode("iL7"), trimmedPath)
-                // builder still carries the locale parameter, so the emitted URL holds both query
-                // parameters.
-                emitter.onSuccess(builder.build().toString())
+                // The callback may run after create has returned, when a thrown exception no longer
+                // reaches the subscriber by itself, so it is caught and handed to the emitter.
+                val bermudaUrl = try {
+                    builder.appendQueryParameter(StringCodec.decode("iL7"), redirectPath(redirectedUrl))
+                    // builder still carries the locale parameter, so the emitted URL holds both query
+                    // parameters.
+                    builder.build().toString()
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                    return@decorateUrl
+                }
+                // Outside the try, so a subscriber's own exception is not reported as a failure to
+                // build the URL.
+                emitter.onSuccess(bermudaUrl)
             }, fullUrl)
         }
     }
 
     fun getSessionKey() = bermudaApi.getSessionKey()
+
+    /** Throws IllegalStateException when there is no decorated URL to take the path from. */
+    private fun redirectPath(redirectedUrl: String?): String {
+        check(!redirectedUrl.isNullOrBlank()) { "Analytics manager returned no decorated URL" }
+        // only the path of the redirected URL, without leading slashes, is passed on
+        val path = UriHelper.path(Uri.parse(redirectedUrl))
+        // trimStart removes every leading slash, so a path of //trips/12 becomes trips/12.
+        return path.trimStart('/')
+    }
 
     companion object {
         @JvmField
